The feeling topic list screen repeats itself in several places. The scroll-to-top view and the list header carry identical click cases. Both branches of the publish button build an intent, start it for a result and play the same slide animation. The request code works out the refresh delay twice, once in the success callback and once in the failure callback. The paging parameters sit inside a nested check with a stray semicolon. Each copy has to be kept in step by hand. The behaviour must stay exactly as it is today while the repetition goes away.

The activity has two jobs: loading pages of topics for category "2" and routing taps. Both jobs have grown copies of the same few lines, and a future change to any one copy could easily miss the others.

In the click handler, the `R.id.scroll_top_view` case and the `R.id.list_top_layout` case each call `listView.setSelection(1)` and then `topicAdapter.notifyDataSetInvalidated()` before breaking. The comment above them already says they do the same thing. A Java switch lets the first label fall through to the second, so one body can serve both labels. Nothing changes for either view, and the comment stays true.

The publish button has two branches. If "uid" is not empty, it creates an intent for `PublishTopicActivity`, writes "publicType" as "2", starts the intent for result with request code 2 and calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Otherwise it creates an intent for `LoginActivity`, starts it with request code 200 and plays the same animation. The only differences are the target class and the request code. I will add a small private helper that takes a `Class<?>` and a request code, then builds the intent, starts it and plays the slide. The "publicType" write stays in the logged-in branch, before the helper call, so the preference is still written before the publish screen starts. In the old code the intent object was created before that write and in the new code it is created after it. Nothing reads the intent in between, so the order does not matter. The request codes 2 and 200 still reach `onActivityResult` unchanged, and code 2 still triggers the reload there.

I considered giving the notify bar's plain `startActivity` the same helper. That path has no result code and no transition, so folding it in would either add an animation it never had or need an extra flag. I leave it alone.

In `requestTopics`, each anonymous callback computes the delay itself. It reads `System.currentTimeMillis()`, subtracts `startRefreshTime` and assigns `refreshDelay` as `(refreshInterval - consumingTime) * 100` when `consumingTime` is below `refreshInterval`, and 0 otherwise. Both copies are identical. I will move the computation into a private method of the activity that takes `startRefreshTime` and sets the field. The explanatory comment moves with it. `startRefreshTime` is a final local captured by the callbacks, so passing it as an argument is simpler than promoting it to a field, and it keeps concurrent requests from sharing a start time. Private methods of the outer class can be called from the anonymous handler without any change in visibility.

The numbers do not move. With `refreshInterval` at 14, a request that takes 5 ms gives (14 - 5) * 100 = 900 ms under both the old inline lines and the new method. A request taking 20 ms gives 0 in both. In `onSuccess` the call must still come before `onTopicsLoaded`, because that method posts `FeelingRefreshTask` with `refreshDelay`. I keep the comment that says so next to the call. When parsing throws, the catch block calls `onFailure`, which computes the delay a second time. It did that before as well, so the result for that path is the same.

The paging block first checks whether the type is "pulldown" or "pullup". Inside, it checks each of them again, and the inner `if` closes with a stray `};`, followed by an empty line before the outer `else`. Flattening this into a single chain of pullup, pulldown and everything else gives the same three outcomes. Pullup sets `pageLength` to 15 and sends `last_id` as the current `lastId`. Pulldown sends `last_id` 0 and leaves `pageLength` alone, so a pulldown after a pullup still asks for 15, as it does now. Every other type, including "firstrefurbish", resets `pageLength` to 10 and `lastId` to 0 and sends 0. The cap to 50 and the `length` parameter after the block stay as they are. The request sent to the server is therefore identical for every load type.

I am deliberately not merging the indicator stopping in `onFailure` with the else branch of `onTopicsLoaded`. The failure path stops only the indicator that matches the load type and passes `refreshDelay` to `stopRefresh`. The non-200 path stops both indicators with no delay. Forcing the two into one helper would change what the list shows.

No public name changes. `requestTopics`, `onTopicsLoaded`, the listener methods and the constant fields keep their signatures. The adapter is still constructed with this activity, so the `TopicListAdapter` constructor that takes a `FeelingActivity` keeps working. `MainActivity` still starts the screen by class.

A test should pin down a few things. Tapping either the scroll-to-top view or the header selects position 1. The publish button starts `PublishTopicActivity` with request code 2 when "uid" is set and `LoginActivity` with request code 200 when it is empty, and both play the left-push animation. The request parameters for "firstrefurbish", "pullup" after a page has loaded and "pulldown" after a pullup come out as length 10 with last_id 0, length 15 with the stored id, and length 15 with last_id 0. A fake clock should give a 900 ms delay for a 5 ms request and 0 for one of 14 ms or more.

@@ -107,9 +107,6 @@
 			// The scroll-to-top view and the list header do the same thing: jump to position 1 and
 			// invalidate the adapter.
 			case R.id.scroll_top_view:
-				listView.setSelection(1);
-				topicAdapter.notifyDataSetInvalidated();
-				break;
 			case R.id.list_top_layout:
 				listView.setSelection(1);
 				topicAdapter.notifyDataSetInvalidated();
@@ -121,16 +118,12 @@
 				// An empty "uid" means no login. Publishing needs a login, so the login screen
 				// opens instead with request code 200.
 				if(!"".equals(PrefUtils.getString(FeelingActivity.this, "uid"))){
-					Intent intent=new Intent(FeelingActivity.this,PublishTopicActivity.class);
 					// "publicType" is written before the publish screen starts. Request code 2
 					// makes onActivityResult reload the list.
 					PrefUtils.putString(FeelingActivity.this,"publicType","2");
-					startActivityForResult(intent, 2);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					startWithSlide(PublishTopicActivity.class, 2);
 				}else{
-					Intent intent=new Intent(FeelingActivity.this,LoginActivity.class);
-					startActivityForResult(intent, 200);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					startWithSlide(LoginActivity.class, 200);
 				}
 				break;
 			case R.id.feeling_notify_bar:
@@ -154,6 +147,23 @@
 		listView.setAdapter(topicAdapter);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
+	}
+
+	/** Starts the given screen for a result with the left-push slide used by this list. */
+	private void startWithSlide(Class<?> target, int requestCode) {
+		Intent intent=new Intent(FeelingActivity.this,target);
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/** Sets refreshDelay from the time a request took since startRefreshTime. */
+	private void updateRefreshDelay(long startRefreshTime) {
+		long presentTime = System.currentTimeMillis();
+		long consumingTime = presentTime - startRefreshTime;
+		// For a request taking 5 ms, the delay is (14 - 5) * 100 = 900 ms. Anything taking
+		// 14 ms or more gives 0.
+		refreshDelay = consumingTime < refreshInterval ? (refreshInterval
+				- consumingTime) * 100 : 0;
 	}
 
 	/** 请求话题列表 */
@@ -171,14 +181,11 @@
 			params.put("auth_key","");
 		}
 		params.put("category_id","2");
-		if("pulldown".equals(loadType)||"pullup".equals(loadType) ){
-			if("pullup".equals(loadType)){
-				pageLength=15;
-				params.put("last_id", lastId);
-			}else if("pulldown".equals(loadType)){
-				params.put("last_id",0);
-			};
-
+		if("pullup".equals(loadType)){
+			pageLength=15;
+			params.put("last_id", lastId);
+		}else if("pulldown".equals(loadType)){
+			params.put("last_id",0);
 		}else{
 			pageLength = 10;
 			lastId = 0;
@@ -196,12 +203,7 @@
 
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
 				// 1.3.1.1更新刷新时间
-				long presentTime = System.currentTimeMillis();
-				long consumingTime = presentTime - startRefreshTime;
-				// For a request taking 5 ms, the delay is (14 - 5) * 100 = 900 ms. Anything taking
-				// 14 ms or more gives 0.
-				refreshDelay = consumingTime < refreshInterval ? (refreshInterval
-						- consumingTime) * 100 : 0;
+				updateRefreshDelay(startRefreshTime);
 				Message msg = Message.obtain();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -220,12 +222,9 @@
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
 				try {
 					//1.3.2.1更新刷新时间
-					long presentTime = System.currentTimeMillis();
-					long consumingTime = presentTime - startRefreshTime;
 					// refreshDelay has to be set before onTopicsLoaded, because it posts
 					// FeelingRefreshTask with this delay.
-					refreshDelay = consumingTime < refreshInterval ? (refreshInterval
-							- consumingTime) * 100 : 0;
+					updateRefreshDelay(startRefreshTime);
 					String jsonStr=new String(responseBody);
 					// Parse errors, including a non-numeric last_id, are handled as a failure.
 					onTopicsLoaded(jsonStr, loadType);
